When file contents are merged into an output stream, a merge that ends in an error may already have written part of its result there. The merger's own documentation says so. A caller that cannot rewind or discard its stream is then left with a truncated file and must build its own protection.

Callers should be able to ask for a stream merge that delivers the complete merged content or writes nothing when the merge fails or is cancelled, with the merge status still returned. The existing merge operations must keep behaving as they do, and existing implementations must keep compiling unchanged.

The stream variant of performAutoMerge takes a left item, a right item, an optional ancestor and a destination stream, and reports its outcome as an IStatus. Its documentation is frank about the weak point: if an error results, partial contents may be written to the stream. The outcome arrives as a return value, so by the time a caller learns that the merge failed, the bytes may already be in the destination.

That is workable when the destination is a scratch buffer, and awkward for anything else. A stream has no general way to take bytes back, so a caller writing towards a file or an upload has to invent its own staging, and it has to notice one sentence in a parameter description to know that it needs to. RemoteAutoResolver passes an output stream to this operation; whether it already protects itself is something to check separately, and nothing here depends on the answer.

I want the guarantee to live beside the operation that lacks it. The new operation, performStagedAutoMerge, takes the same eight arguments, runs the existing merge into a ByteArrayOutputStream, looks at the returned status, and copies the buffer to the real destination only if the merge did not end in an error or a cancellation. The status goes back to the caller untouched, so it still explains why nothing was delivered.

The simplest-looking alternative is to tighten the contract of performAutoMerge itself. I reject that because the promise would then bind every implementation, and a sentence in a comment does not make any of them honour it. Buffering inside each implementation would repeat the same logic and would also change what current callers receive after a failure. A separate operation leaves the direct path alone and lets a caller choose.

The interface has at least two implementers, DelegatingFileContentMerger and the anonymous class that SharingManager returns, so a new abstract method would break them both. A default method avoids that. It calls performAutoMerge on the same object, so a delegating merger still forwards the real work to its delegate and only the staging happens in front of it. This does require a Java 8 source level or later, which the build probably has but which should be confirmed.

The success test deserves care. Using isOK would discard content whenever a merge completes with an informational or warning status, and the existing wording only ties partial output to errors. I therefore test the severity against ERROR and CANCEL together. CANCEL is included because an interrupted merge is just as likely to have stopped halfway. A MultiStatus built up from children carries the highest severity among them, so one failed child is enough to hold the output back.

Take a merge that writes the three bytes "abc" and then returns an ERROR status. With performAutoMerge, the caller's stream holds those three bytes alongside the error. With the staged operation, they stay in the buffer, the stream receives zero bytes, and the same ERROR status is returned. If the merge instead writes "abcdef" and returns OK, both operations leave six bytes in the stream. A WARNING with "abcdef" also delivers all six.

Exceptions follow naturally. If the merge throws a FileSystemException, an IOException or an unchecked exception, control never reaches the copy, so the destination is untouched. What staging cannot cover is a destination that fails while the finished content is being copied to it: that IOException propagates and some bytes may have landed, so the documentation should say so. The other cost is memory, since the whole merged result is held at once. That seems reasonable for contents being merged line by line, but it is a good reason to leave the direct operation available and to state the cost. The staged operation neither flushes nor closes the stream, which remains the caller's business.

Tests can use a small stub merger that writes fixed bytes and returns a chosen status. They should pin down that OK, INFO and WARNING deliver exactly those bytes, that ERROR and CANCEL deliver none, that the returned status is the same instance the merge produced, and that an exception thrown after a partial write leaves the destination empty. One further case should call performAutoMerge directly with the ERROR stub and see the partial bytes, to show that the direct path has not shifted.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,6 +17,11 @@
 
 /**
  * A file content merge utility.
+ * <p>
+ * When merging to a stream, the merged content can be delivered in two ways: directly, 
+ * where a failed merge may leave partial content in the stream, or staged, where the 
+ * stream is not written to until the merge has completed successfully.
+ * </p>
  */
 public interface IFileContentMerger {
 
@@ -60,13 +66,15 @@
 
 
     /**
-     * Performs an auto merge.
+     * Performs an auto merge, delivering the merged content directly to the given stream.
+     * The stream may be written to before the outcome of the merge is known.
      * @param repository ITeamRepository
      * @param ancestorFileItem IFileItem, can be null
      * @param leftFileItem IFileItem, never null
      * @param rightFileItem IFileItem, never null
      * @param outputStream OutputStream to write merged content to, never null. If an error results, partial 
-     * contents may be written to stream.
+     * contents may be written to stream. Use {@link #performStagedAutoMerge} if the stream must not 
+     * receive the output of a failed merge.
      * @param filePath related file path, can be null
      * @param charset a charset (or null, if default is to be used)
      * @param monitor IProgressMonitor
@@ -75,4 +83,37 @@
      * @throws IOException 
      */
     public IStatus performAutoMerge(ITeamRepository repository, IFileItem ancestorFileItem, IFileItem leftFileItem, IFileItem rightFileItem, OutputStream outputStream, IPath filePath, String charset, IProgressMonitor monitor) throws FileSystemException, IOException;
+
+
+    /**
+     * Performs an auto merge, delivering the merged content to the given stream only if the merge succeeds.
+     * The merged content is held in memory until the outcome of the merge is known. If the merge 
+     * throws an exception, or returns a status with severity {@link IStatus#ERROR} or 
+     * {@link IStatus#CANCEL}, nothing is written to the stream.
+     * <p>
+     * The stream is neither flushed nor closed. If the stream itself fails while the completed 
+     * content is being copied to it, it may still have received part of that content.
+     * </p>
+     * @param repository ITeamRepository
+     * @param ancestorFileItem IFileItem, can be null
+     * @param leftFileItem IFileItem, never null
+     * @param rightFileItem IFileItem, never null
+     * @param outputStream OutputStream to write the complete merged content to, never null
+     * @param filePath related file path, can be null
+     * @param charset a charset (or null, if default is to be used)
+     * @param monitor IProgressMonitor
+     * @return the status of the merge, whether or not content was written
+     * @throws FileSystemException
+     * @throws IOException if the merge fails to read or write content, or the stream cannot be written to
+     */
+    public default IStatus performStagedAutoMerge(ITeamRepository repository, IFileItem ancestorFileItem, IFileItem leftFileItem, IFileItem rightFileItem, OutputStream outputStream, IPath filePath, String charset, IProgressMonitor monitor) throws FileSystemException, IOException {
+        ByteArrayOutputStream mergedContent = new ByteArrayOutputStream();
+        IStatus status = performAutoMerge(repository, ancestorFileItem, leftFileItem, rightFileItem, mergedContent, filePath, charset, monitor);
+
+        // Warnings and informational results still come with complete content
+        if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            mergedContent.writeTo(outputStream);
+        }
+        return status;
+    }
 }
